The launcher always checks the stored company with the server once the app configuration arrives. Only when no company is stored does it open the company screen. Another screen therefore has no way to send the user back to pick a different company without wiping the stored session first.

The launcher should accept a request, made when it is started, to open the company screen after the configuration step even when a company is stored. The configuration values must still be saved as usual. Without such a request, a normal launch should behave exactly as it does today.

Today the launcher's flow is fixed. In onCreate it sets the layout and calls requestAppConfig, which asks for the WebApp configuration with AppConfigCallback. That callback copies validityPeriodType and validityPeriodValue into the activity and then calls the static continueToApp. continueToApp writes API_URL and the two validity values to the database and reads companyMasterKey from the company session. It opens CompanyGroupActivity and calls finishAffinity only when CommonUtils.INSTANCE.isNullOrEmpty says that key is empty. Otherwise it sends webappCompanyAuth with the key, and CompanyCallback then goes on to navigateToUserSetup. Nothing in this path lets the caller choose the company screen while a key is stored.

So a "change company" action elsewhere has two poor options. It can start CompanyGroupActivity directly, which skips the configuration request and never stores API_URL or the validity period for the next sign-in. Or it can empty the stored company and relaunch, which destroys session data just to steer navigation. The fix belongs here, because this class is the one that decides between the company screen and the company check.

I will add a boolean intent extra, published as the constant EXTRA_CHOOSE_COMPANY so callers do not retype the key. onCreate reads it into a private field chooseCompany, right after setContentView and before requestAppConfig. The empty-key condition in continueToApp becomes activity.chooseCompany || isNullOrEmpty(companyMasterKey). The database writes stay above that condition, so a company change still stores the fresh configuration values before the company screen opens. After onCreate I add a static helper, chooseCompanyIntent(Context), that builds the launch intent. It sets the extra and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Callers then get one consistent way to restart the app at the company screen, with the old task gone. That matches the finishAffinity the company branch already uses. The helper needs android.content.Context, so that import comes in.

I considered a different route: a second static entry next to continueToApp that skips straight to CompanyGroupActivity. I rejected it. continueToApp is reached through AppConfigCallback, and probably also through DialogButtonListener after a dialog. Both pass only the activity, so the choice has to live on the activity instance for every such path to honour it. A field set from the intent does that without touching any caller.

I also thought about clearing the stored company when the flag is set. I rejected that as well. The stored key is saved state that other code may rely on. If the user backs out of the company screen, finishAffinity has already closed the task, and a later normal launch should still find the previous company and check it as before. The company screen presumably replaces the key when a new company is picked.

Edge cases. The flag is read from getIntent(), and a recreated activity receives the same intent. A rotation during the configuration request therefore keeps the choice. The permission path with request code 3 calls requestAppConfig again on the same instance, so the field is still set when the configuration arrives a second time. A launch from the home screen carries no extra, so getBooleanExtra returns false and the old decision stands. When the key is empty the company screen opens either way, so the flag changes nothing in that case. companyMasterKey is still read from the session before the check; it is only unused on the flagged path.

Two examples. Suppose the stored companyMasterKey is "C001" and the app is launched normally. Today, and afterwards, continueToApp stores the three project values and sends systemModuleFunction "webappCompanyAuth" with companyMasterKey "C001". Now suppose the same stored key and a launch through chooseCompanyIntent. Today the extra would simply be ignored and the company check would run. With the change, chooseCompany is true, so after the same three database writes CompanyGroupActivity starts, finishAffinity runs, and no webappCompanyAuth request goes out. With an empty key, both launches open the company screen, as now.

The comments need updating. The class comment lists the ways the launcher goes on and should mention the requested company screen. The comment on continueToApp says the company screen opens only when no company is stored, which stops being true. Both get a sentence about the flag. The new constant and helper get their own short comments in the file's style.

A test should pin down three behaviours. With a stored key and no extra, continueToApp issues the webappCompanyAuth request and starts no activity. With a stored key and the extra set, it writes API_URL and both ACCESS_TOKEN_VALIDITY_PERIOD values, starts CompanyGroupActivity, and sends no company request. With an empty key, the company screen opens whether or not the extra is present. A further check should confirm that the intent from chooseCompanyIntent targets SplashActivity, carries the extra as true, and has both task flags set.

@@ -1,5 +1,6 @@
 package com.welmenix.erp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,18 +18,37 @@
 /**
  * The launcher. Asks the server for the app configuration (AppConfigCallback), then goes on as
  * the stored session says: the company screen, the company check (CompanyCallback) and login, or
- * the signed-in user's details (UserCallback) and rights.
+ * the signed-in user's details (UserCallback) and rights. Started with {@link #EXTRA_CHOOSE_COMPANY}
+ * set, it opens the company screen after the configuration even when a company is stored.
  */
 public final class SplashActivity extends BaseActivity {
+    /** Boolean intent extra: after the configuration, open the company screen instead of checking the stored company. */
+    public static final String EXTRA_CHOOSE_COMPANY = "chooseCompany";
+
     /** The access token's validity period from the configuration, sent with the next sign-in. */
     public String validityPeriodType = "";
     public String validityPeriodValue = "";
+    /** Read from {@link #EXTRA_CHOOSE_COMPANY} when the activity is created. */
+    private boolean chooseCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        chooseCompany = getIntent().getBooleanExtra(EXTRA_CHOOSE_COMPANY, false);
         requestAppConfig();
+    }
+
+    /**
+     * An intent that restarts the app at the company screen: the configuration is read again as
+     * on a normal launch, but the stored company is not checked, so another one can be chosen.
+     * The current task is cleared.
+     */
+    public static Intent chooseCompanyIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_COMPANY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /** The WebApp configuration comes from the server address setting (url ""). */
@@ -50,7 +70,8 @@
 
     /**
      * Keeps the configuration's values, then checks the stored company with the server; with no
-     * company stored yet the company screen opens.
+     * company stored yet, or when the launch asked for {@link #EXTRA_CHOOSE_COMPANY}, the company
+     * screen opens instead.
      */
     public static void continueToApp(SplashActivity activity) {
         ErpDatabaseHelper db = ERP.Companion.getDatabase();
@@ -58,7 +79,7 @@
         db.putProjectValue("ACCESS_TOKEN_VALIDITY_PERIOD_TYPE", activity.validityPeriodType);
         db.putProjectValue("ACCESS_TOKEN_VALIDITY_PERIOD_VALUE", activity.validityPeriodValue);
         String companyMasterKey = ERP.Companion.getCompanySession().companyMasterKey;
-        if (CommonUtils.INSTANCE.isNullOrEmpty(companyMasterKey)) {
+        if (activity.chooseCompany || CommonUtils.INSTANCE.isNullOrEmpty(companyMasterKey)) {
             activity.startActivity(new Intent(activity.context, CompanyGroupActivity.class));
             activity.finishAffinity();
             return;
